The IM code families carry rules that exist only in comments: friend types combine as bits, friend sources combine as decimal digits, and the same relation or conversation kind has different numbers in different families. A friend message has origin 1, yet 1 means room in the do-not-disturb family. Every caller has to work these rules out again, and a slip silently picks the wrong meaning. Please let the constants themselves answer these questions: translate between related families, and classify message kinds, open sessions and IM errors. Existing names and numbers must not change.

The families here are plain int constants, and what makes them usable is the prose around them. The comment on FriendSource explains that combined sources are decimal digits in ascending order and warns that the numbers differ from FriendType. Nothing in the code applies that rule. Whoever holds a value of one family and needs the other must read the comment and write the arithmetic, and since everything is an int the compiler cannot object when the two get mixed.

The friend pair shows it best. FriendType has CONTACT 1, QIN 2 and COMMUNITY 4, so contact plus community is 5. The same combination as a source is FRIEND_COMMUNITY, 23. Today a 5 handled as a source equals no defined code, which is at least noticeable. A plain 2 is worse: it is QIN as a type and FRIEND as a source, so a mix-up gives a valid but wrong answer.

The conversation kinds have the same trap. In MessageFrom a friend is 1 and a room is 2, while in MessageDisturbType ROOM is 1 and FRIEND is 2. If the origin of a friend message is passed straight on as a disturb type, 1 reads as ROOM, and the setting is applied to the wrong kind of conversation. The present comment on MessageFrom only says that 0 matches no origin and does not mention the crossing, so I state it there as well.

I want the rules as small static methods inside the class that owns the result. A caller looking for a disturb type looks in MessageDisturbType, and that is where fromMessageFrom lives; likewise FriendType.fromSource, FriendSource.fromTypes and ContactGroupType.fromFriendType. The tempting alternative is to renumber the families so that they agree, but these numbers probably travel to clients and sit in stored data, so no existing value can move. Enums would give real type safety, but they would break every caller that passes an int.

I also prefer this to a separate converter class. The hazard is local to each numbering, and a rule kept beside the constants is more likely to be updated when a code is added. Static methods on the nested classes need no particular language level either, unlike static methods placed directly on an interface. The header comment says the interface holds only constants, which stops being true, so it has to describe the methods too.

For sources, fromTypes appends digits in the order QIN, FRIEND, COMMUNITY, each time multiplying what it has by ten. That order is what makes the digits ascending. With types 5 the QIN step is skipped, the contact step gives 2, and the community step gives 23, which is FRIEND_COMMUNITY. With all three bits it goes 1, 12, 123. With NONE it stays 0. Bits outside the three known ones are ignored, so 8 gives NONE.

The way back, fromSource, takes the digits from the right. For 23 it meets 3 and sets COMMUNITY, then 2 and sets CONTACT, which makes 5. A digit that is no single source ends the method with NONE. That alone still lets through values such as 32 or 11, whose digits are all legal although the code is not defined. So at the end I rebuild the source from the collected bits and compare: 32 rebuilds to 23 and 11 rebuilds to 1, neither equals its input, and both give NONE.

I could list the eight source codes in a switch instead. It would be just as correct, but it would write the combination rule out by hand a second time, and the rebuild check guarantees that the two translations are exact inverses for defined codes. Negative input skips the loop, rebuilds to 0, fails the comparison and gives NONE, so it needs no special case.

Mapping CONTACT to FRIEND deserves a word, because the names differ. The QIN and COMMUNITY names occur in both families, which leaves CONTACT on one side and FRIEND on the other, and the FriendSource comment already sets the two numberings against each other. So I take them to be the same relation. It is an inference, though a strong one, and the method comments say it openly so that a reader can challenge it.

Membership questions follow from the same pieces. FriendType.contains checks that every asked bit is present and answers false for NONE, since otherwise a mask of 0 would be contained in everything. FriendSource.contains translates both arguments and asks FriendType, so 123 contains FRIEND, 13 does not, and an undefined code contains nothing. Asking for a combination such as 12 works too and means both parts must be there.

MessageDisturbType and ContactGroupType have no zero today, so a translation without a counterpart has nothing named to return. I give both a NONE of 0, as FriendType and FriendSource already have. A service message has no disturb type, so SERVICE maps to NONE. ContactGroupType.fromFriendType accepts a single type: QIN goes from 2 to 3, COMMUNITY stays 4, and a combined value such as 5 gives NONE, because one group cannot stand for two relations. Throwing would be harsher than anything these constants do now.

Message kinds fall into three sets: content a user sends, notices about a room's life, and notices that the other side was not reached. USER_IN_BLACKLIST 11 through USER_WAITING_AGENT 14 are the last set, and since they are consecutive a range check is enough. The other two sets are interleaved in the numbering, so I name their members in a switch. An unknown kind belongs to none of the three, which lets a caller notice a newer type instead of showing it as text.

Sessions and errors each need one question. A session is open from WAIT_PROCESSING up to but not including COMPLETED, which is 5; the lower bound matters because a bare test for less than 5 would call an unset 0 open. For errors, isImError spans CREATE_ROOM_FAILED to CAN_NOT_JOIN_A_FULL_ROOM, 17009, inclusive. Both ranges depend on the ends of their families, so the error method's comment reminds whoever adds a code after the last one to move the bound.

A test should pin the round trip first: for every value from 0 to 7, fromSource of fromTypes returns the value itself. Then come the rejected sources 11, 14, 32 and a negative number, all giving NONE. It should check that friend origin 1 becomes disturb type 2 and room origin 2 becomes 1, that every message type lies in exactly one of the three sets, and that 0 and COMPLETED are not open. Existing callers are unaffected, since all current constants keep their names and values and nothing calls the new methods yet.

@@ -3,8 +3,9 @@
  * collections, do-not-disturb, customer-service agents and health checks. It also holds int codes
  * for errors, friend types and sources, message kinds, and room, agent and session states. Each
  * nested class is one code family with its own numbering, and several families give the same
- * number different meanings, so a value must be read with its class. The interface holds only
- * constants and has no state or call order.
+ * number different meanings, so a value must be read with its class. Where a numbering carries a
+ * rule, or two families name the same thing, the class also holds small static methods that apply
+ * the rule. They depend on their arguments alone, so there is no state or call order.
  */
 package com.dw.btime.dto.im;
 
@@ -79,6 +80,14 @@
         public static final int MESSAGE_REVOKE_FAILED = 17007;
         public static final int ROOM_NOT_EXIST = 17008;
         public static final int CAN_NOT_JOIN_A_FULL_ROOM = 17009;
+
+        /**
+         * Tells whether a code belongs to this family. A code added after the last one must also
+         * move the upper bound here.
+         */
+        public static boolean isImError(int code) {
+            return code >= CREATE_ROOM_FAILED && code <= CAN_NOT_JOIN_A_FULL_ROOM;
+        }
     }
 
     /**
@@ -90,6 +99,38 @@
         public static final int CONTACT = 1;
         public static final int QIN = 2;
         public static final int COMMUNITY = 4;
+
+        /**
+         * Tells whether a combined value carries every bit of the given type. No value carries NONE.
+         */
+        public static boolean contains(int types, int type) {
+            return type != NONE && (types & type) == type;
+        }
+
+        /**
+         * Translates a FriendSource code, single or combined, into these bits; FriendSource.FRIEND
+         * becomes CONTACT. A code that FriendSource does not define gives NONE.
+         */
+        public static int fromSource(int source) {
+            int types = NONE;
+            for (int rest = source; rest > 0; rest /= 10) {
+                switch (rest % 10) {
+                    case FriendSource.QIN:
+                        types |= QIN;
+                        break;
+                    case FriendSource.FRIEND:
+                        types |= CONTACT;
+                        break;
+                    case FriendSource.COMMUNITY:
+                        types |= COMMUNITY;
+                        break;
+                    default:
+                        return NONE;
+                }
+            }
+            // repeated or unordered digits, such as 11 or 32, do not rebuild to the same code
+            return FriendSource.fromTypes(types) == source ? types : NONE;
+        }
     }
 
     //好友来源
@@ -98,7 +139,7 @@
          * Combined sources are written as the decimal digits of their single codes in ascending
          * order: QIN 1 and FRIEND 2 give FRIEND_QIN 12, and all three give 123. These numbers
          * differ from FriendType, where QIN is 2 and CONTACT is 1, so the two families must not be
-         * mixed.
+         * mixed. Use fromTypes and FriendType.fromSource to translate between them.
          */
         public static final int NONE = 0;
         public static final int QIN = 1;
@@ -108,10 +149,37 @@
         public static final int QIN_COMMUNITY = 13;
         public static final int FRIEND_COMMUNITY = 23;
         public static final int FRIEND_QIN_COMMUNITY = 123;
-    }
-
-    /**
-     * MessageFrom starts at 1, so 0 matches no origin.
+
+        /**
+         * Tells whether a source code includes all of another one, so 123 contains FRIEND and 13
+         * does not. NONE and undefined codes contain nothing and are contained in nothing.
+         */
+        public static boolean contains(int source, int part) {
+            return FriendType.contains(FriendType.fromSource(source), FriendType.fromSource(part));
+        }
+
+        /**
+         * Translates FriendType bits into the matching source code; FriendType.CONTACT becomes
+         * FRIEND. Unknown bits are ignored. The digits must be appended in ascending order.
+         */
+        public static int fromTypes(int types) {
+            int source = NONE;
+            if (FriendType.contains(types, FriendType.QIN)) {
+                source = source * 10 + QIN;
+            }
+            if (FriendType.contains(types, FriendType.CONTACT)) {
+                source = source * 10 + FRIEND;
+            }
+            if (FriendType.contains(types, FriendType.COMMUNITY)) {
+                source = source * 10 + COMMUNITY;
+            }
+            return source;
+        }
+    }
+
+    /**
+     * MessageFrom starts at 1, so 0 matches no origin. FRIEND 1 and ROOM 2 are the other way round
+     * in MessageDisturbType; use MessageDisturbType.fromMessageFrom to translate.
      */
     class MessageFrom {
         public static final int FRIEND = 1;
@@ -137,6 +205,45 @@
         public static final int USER_NOT_IN_CONTACT = 12; //user didn't reply your message because he/she was NOT in your contats
         public static final int USER_NOT_IN_ROOM = 13; //user didn't reply your message because he/she was NOT in the room
         public static final int USER_WAITING_AGENT = 14; //user is waiting for agent to connect us.
+
+        /**
+         * Tells whether the message is content that a user sends.
+         */
+        public static boolean isContent(int type) {
+            switch (type) {
+                case TEXT:
+                case IMAGE:
+                case VOICE:
+                case VIDEO:
+                case LINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the message reports a change in a room or its members.
+         */
+        public static boolean isRoomNotice(int type) {
+            switch (type) {
+                case JOIN_ROOM:
+                case LEAVE_ROOM:
+                case UPDATE_ROOM_NAME:
+                case KICK_OUT:
+                case UPDATE_ROOM_USER_NICKNAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the message reports that the other side is not reached, or not yet.
+         */
+        public static boolean isDeliveryNotice(int type) {
+            return type >= USER_IN_BLACKLIST && type <= USER_WAITING_AGENT;
+        }
     }
 
     /**
@@ -171,6 +278,13 @@
         public static final int WAIT_3RD = 3;
         public static final int WAIT_USER = 4;
         public static final int COMPLETED = 5;
+
+        /**
+         * Tells whether a session still needs work. An unset 0 is no session state and is not open.
+         */
+        public static boolean isOpen(int status) {
+            return status >= WAIT_PROCESSING && status < COMPLETED;
+        }
     }
 
     public class ServiceType {
@@ -195,11 +309,27 @@
         public static final int Revoked = 1;
     }
     /**
-     * ROOM 1 and FRIEND 2 match the same names in ContactGroupType.
+     * ROOM 1 and FRIEND 2 match the same names in ContactGroupType, but not those in MessageFrom.
      */
     public class MessageDisturbType {
+        public static final int NONE = 0; // no disturb setting applies
         public static final int ROOM = 1;
         public static final int FRIEND = 2;
+
+        /**
+         * Translates the origin of a message into the disturb type of its conversation. SERVICE and
+         * unknown origins give NONE.
+         */
+        public static int fromMessageFrom(int messageFrom) {
+            switch (messageFrom) {
+                case MessageFrom.ROOM:
+                    return ROOM;
+                case MessageFrom.FRIEND:
+                    return FRIEND;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -212,13 +342,31 @@
 
     /**
      * Extends the room and friend codes of MessageDisturbType with QIN 3 and COMMUNITY 4. These do
-     * not match the FriendType bits, where COMMUNITY is also 4 but QIN is 2.
+     * not match the FriendType bits, where COMMUNITY is also 4 but QIN is 2; use fromFriendType.
      */
     public class ContactGroupType {
+        public static final int NONE = 0; // no matching group
         public static final int ROOM = 1;
         public static final int FRIEND = 2;
         public static final int QIN = 3;
         public static final int COMMUNITY = 4;
+
+        /**
+         * Translates a single FriendType into its contact group; FriendType.CONTACT becomes FRIEND.
+         * Combined and unknown types give NONE, since one group cannot stand for several.
+         */
+        public static int fromFriendType(int friendType) {
+            switch (friendType) {
+                case FriendType.CONTACT:
+                    return FRIEND;
+                case FriendType.QIN:
+                    return QIN;
+                case FriendType.COMMUNITY:
+                    return COMMUNITY;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
